The pairing between type 4 request kinds and internal message ids is written out twice in ProtocolFactory: once when a kind is resolved to an id, and again when an id is turned back into a TypedRequest of that kind. Nothing ties the two together, so adding or renumbering a plain request means keeping distant places in step, and a slip builds the wrong request or none. We want each pairing stated once and used in both directions. Every kind and id must give the same message as today, and unknown ones must still give null.

The lookup for wire type 4 is a switch over nineteen request kinds, and every branch has the same shape: a kind, then a call to getMessageByType with a number. No branch does anything else. It is a table written as control flow, forty lines long, and the only information in it is nineteen pairs of integers.

The second lookup then repeats part of that information in reverse. Ten ids build a TypedRequest and differ only in the byte passed to the constructor, and that byte is the very kind that leads to the id in the first switch. Kind 12 gives id 20, and id 20 gives TypedRequest with 12. Kind 2 gives id 6, and id 6 gives TypedRequest with 2. Ten facts are therefore recorded twice, in opposite directions.

The cause of the awkwardness is that the two copies have no link except a comment. If someone adds a plain request kind and forgets the second place, the id falls through to the default branch and the caller gets null. If someone mistypes the byte, the factory silently builds a request of a different kind. The compiler sees nothing wrong in either case, because both sides are just integers.

The numbers also invite mistakes when read. Kinds and ids overlap as ranges: kind 6 leads to id 31, while id 6 is the request of kind 2. Kind 12 leads to id 20, while id 12 is a ModelTableRequest and belongs to kind 16. With the pairs scattered over two switches, checking one of them means jumping between both and remembering which number is which.

I want one private table, REQUEST_IDS, with one row per kind: the kind first, the id second. The type 4 branch searches the first column and passes the second to getMessageByType. The default branch of getMessageByType searches the second column and builds a TypedRequest from the first. The ten TypedRequest cases then have no reason to exist, since their content is the table read backwards.

Nine of the nineteen rows lead to messages with classes of their own, such as the channel, sends and console subscriptions on ids 24, 26 and 25. Those ids keep their explicit cases, and a switch takes a matching case before its default, so the reverse search never sees them. What reaches the default and still finds a row is exactly the set of ten ids that build a TypedRequest today: 6, 14, 16, 20, 22, 27, 31, 33, 35 and 36.

That rule is implicit, so it needs saying in words. A future row whose id has no case will produce a plain TypedRequest, which is the sensible outcome for a plain request and needs only one new line. A request with its own class needs a row and a case. I put this in the comment above the table, where the person adding a row will read it, and repeat it briefly at the default branch.

I considered a table holding only the ten plain requests, with the other nine kinds left in the nested switch. It makes the reverse search self-evident, but it splits the type 4 mapping between a switch and a table, so a reader would have to look in two places to learn what a kind leads to. One complete list of kinds seems the better trade. An array indexed directly by kind is another candidate, but it would need filler for the gaps at 3 to 5, 9, 10, 14 and 22 to 24, and a row's meaning would depend on counting positions.

A map in each direction would give direct lookups, but it means boxed keys, two structures and code to fill them, for nineteen small rows. A linear scan over that many int pairs is probably negligible beside building and sending a message. The scan in the default branch also runs for an unknown id, which ends in null as before after at most nineteen comparisons.

Take kind 12 under type 4. Today the nested switch calls getMessageByType(20), whose case returns a TypedRequest built with 12. With the table, the row {12, 20} matches on its first number, getMessageByType(20) is called, no case matches, and the default finds the same row by its second number and builds the TypedRequest with 12. Kind 16 goes to id 12 in both versions, and the explicit case for 12 answers before any search, even though 12 also appears in the table as a kind.

The null results need the same care. Kind 3 has no branch today and falls to the return null after the nested switch; with the table no row starts with 3, the loop ends and the same return null is reached. Id 8 has no case, and although 8 is a kind, it is not in the id column, so the default still returns null. Ids 4 and 10 are absent from that column as well. The comment that explains null by the lack of a case does become too loose, so it has to mention the table too.

Dispatch must also stay as it is. ProtocolV180Factory extends this class and overrides both lookups, so the type 4 branch has to keep calling getMessageByType as an ordinary overridable method instead of building objects straight from the table. That subclass also asks for ids such as 31 and 14, which are among the ten. Whether its own getMessageByType defers to this one for them still has to be checked, but the answer given here is the same in either case.

The table is private and static and nothing writes to it, so it adds no name that a subclass or a client can come to depend on. Only the two integers are shared: each call still runs a constructor, so two requests for the same kind remain two objects. The narrowing to byte is safe because the largest kind in the table is 27. The cast to T stays unchecked in the default branch, just as it is in the explicit cases.

A test should pin the whole mapping: for each of the nineteen kinds, the class that type 4 returns, and for the ten plain ones the kind that the TypedRequest carries, as far as its accessors expose it. It should ask for the ten ids directly through getMessageByType as well, since that is the path that moves from cases to the default branch. Null for kinds 3 and 14 and for ids 4, 8 and 10 completes it, with id 8 guarding against a search of the wrong column. Such a test passes before and after, which is the point of this change.

@@ -19,6 +19,32 @@
  * getStream, setStream and bind.
  */
 public class ProtocolFactory implements MessageVisitor {
+
+    // The request kinds of wire type 4, each as {kind, id}. An id with its own case in
+    // getMessageByType builds the class named there: kinds 19, 20 and 21 give the channel, sends
+    // and console subscriptions, and kinds 25 to 27 give the USB file list requests. An id without
+    // a case builds a TypedRequest of the paired kind, so a plain request needs only a row here.
+    private static final int[][] REQUEST_IDS = {
+            {0, 3},
+            {1, 18},
+            {2, 6},
+            {6, 31},
+            {7, 16},
+            {8, 27},
+            {11, 22},
+            {12, 20},
+            {13, 33},
+            {15, 14},
+            {16, 12},
+            {17, 36},
+            {18, 35},
+            {19, 24},
+            {20, 26},
+            {21, 25},
+            {25, 41},
+            {26, 43},
+            {27, 38},
+    };
 
     @Override
     public <T extends SysMessage> T getMessageByTypeAndKind(int type, int kind) {
@@ -34,49 +60,11 @@
             case 3:
                 return getMessageByType(30);
             case 4:
-                // Type 4 carries request kinds. Most map to TypedRequest ids: kind 12 gives id 20,
-                // which builds TypedRequest(12), whose getType returns 20. Kinds 19, 20 and 21
-                // give the channel, sends and console subscriptions, and kinds 25 to 27 give the
-                // USB file list requests.
-                switch (kind) {
-                    case 0:
-                        return getMessageByType(3);
-                    case 1:
-                        return getMessageByType(18);
-                    case 2:
-                        return getMessageByType(6);
-                    case 6:
-                        return getMessageByType(31);
-                    case 7:
-                        return getMessageByType(16);
-                    case 8:
-                        return getMessageByType(27);
-                    case 11:
-                        return getMessageByType(22);
-                    case 12:
-                        return getMessageByType(20);
-                    case 13:
-                        return getMessageByType(33);
-                    case 15:
-                        return getMessageByType(14);
-                    case 16:
-                        return getMessageByType(12);
-                    case 17:
-                        return getMessageByType(36);
-                    case 18:
-                        return getMessageByType(35);
-                    case 19:
-                        return getMessageByType(24);
-                    case 20:
-                        return getMessageByType(26);
-                    case 21:
-                        return getMessageByType(25);
-                    case 25:
-                        return getMessageByType(41);
-                    case 26:
-                        return getMessageByType(43);
-                    case 27:
-                        return getMessageByType(38);
+                // Type 4 carries request kinds: kind 12 gives id 20, which builds TypedRequest(12).
+                for (int[] request : REQUEST_IDS) {
+                    if (request[0] == kind) {
+                        return getMessageByType(request[1]);
+                    }
                 }
                 return null;
             case 6:
@@ -127,8 +115,8 @@
     @Override
     public <T extends SysMessage> T getMessageByType(int type) {
         // Each call returns a new object. Because the cast to T is unchecked, asking for the wrong
-        // T fails with ClassCastException at the caller's assignment, not here. Ids with no case,
-        // such as 4, 8 and 10, return null.
+        // T fails with ClassCastException at the caller's assignment, not here. Ids with neither a
+        // case nor a row in REQUEST_IDS, such as 4, 8 and 10, return null.
         switch (type) {
             // No wire type maps to -3, so a SysDataMessage comes only from asking for this id
             // directly.
@@ -144,10 +132,6 @@
                 return (T) new FwVersionRequest();
             case 5:
                 return (T) new ChannelNameReply();
-            case 6:
-                // The byte is the request kind, and TypedRequest.getType maps each kind used here
-                // back to the id of its case.
-                return (T) new TypedRequest((byte) 2);
             case 7:
                 return (T) new DataDumpReply();
             case 9:
@@ -158,24 +142,16 @@
                 return (T) new ModelTableRequest();
             case 13:
                 return (T) new UserPresetsReply();
-            case 14:
-                return (T) new TypedRequest((byte) 15);
             case 15:
                 return (T) new SceneNamesReplyV190();
-            case 16:
-                return (T) new TypedRequest((byte) 7);
             case 17:
                 return (T) new SceneIndexReply();
             case 18:
                 return (T) new TokenRequest();
             case 19:
                 return (T) new ValidatePasswordReply();
-            case 20:
-                return (T) new TypedRequest((byte) 12);
             case 21:
                 return (T) new ModelTableReply();
-            case 22:
-                return (T) new TypedRequest((byte) 11);
             case 23:
                 return (T) new StatusReply();
             case 24:
@@ -184,26 +160,16 @@
                 return (T) new ConsoleSubscribe();
             case 26:
                 return (T) new SendsSubscribe();
-            case 27:
-                return (T) new TypedRequest((byte) 8);
             case 28:
                 return (T) new RemoteInfoReply();
             case 29:
                 return (T) new SceneNameSet();
             case 30:
                 return (T) new SysDspMessage(this);
-            case 31:
-                return (T) new TypedRequest((byte) 6);
             case 32:
                 return (T) new lorviDex.usb2.UsbStatusReply();
-            case 33:
-                return (T) new TypedRequest((byte) 13);
             case 34:
                 return (T) new UserInfoReply();
-            case 35:
-                return (T) new TypedRequest((byte) 18);
-            case 36:
-                return (T) new TypedRequest((byte) 17);
             case 37:
                 return (T) new ChannelLabelSet();
             case 38:
@@ -223,6 +189,13 @@
             case 45:
                 return (T) new LinkChannel();
             default:
+                // The remaining request ids build a TypedRequest. The byte is the request kind,
+                // and TypedRequest.getType maps each kind used here back to its id.
+                for (int[] request : REQUEST_IDS) {
+                    if (request[1] == type) {
+                        return (T) new TypedRequest((byte) request[0]);
+                    }
+                }
                 return null;
         }
     }
